The installer and crash report tests fail with a bare NullPointerException when no intent is started, or when the mail intent or its body is missing. A failing assertion should say which intent or extra is absent, and what the mail body held.

The installer test reads the started intents straight off the shadow activity and dereferences them at once. If `installPackage` or `deletePackage` starts nothing, `getNextStartedActivityForResult()` returns null. The following `install.intent.getAction()` or `remove.intent.getAction()` then throws a NullPointerException that says nothing about which call failed to start an activity.

The crash report test has the same weakness in three spots. `getNextStartedActivity()` can return null. The chooser can lack `EXTRA_INTENT`. The mail can lack `EXTRA_TEXT`. In the last case `contains` throws on null. When the body exists but lacks the trace, `assertTrue` fails with a message-less AssertionError, so nobody can see what the reporter actually wrote.

I want each of these to become an assertion with a plain message. I add `assertNotNull` guards with messages naming the missing piece. The first assertEquals in each intent group gets a short label. In the reporter test the body goes into a local, so it can be checked for null and then printed in the `contains` failure message. I considered wrapping the lookups in try/catch to turn NPEs into failures. Explicit `assertNotNull` is simpler, matches the JUnit assertions the file already uses, and only needs one more static import.

No check is dropped or loosened. Every existing assertion remains with the same expected value; only messages and null guards come in front of them. Here is one example. If `installPackage` starts nothing, today's run fails with a NullPointerException at `install.intent`. With the guard it fails with "installPackage started no activity for result". Here is another. If the mail body is "trace missing", today's failure is an unlabelled AssertionError. With the change it reads "mail body lacks the saved trace: trace missing". The comment about the body holding the trace text still holds. Passing runs behave exactly as before.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,9 @@
         AppSession.forgetFileProviderFolders();
         installer.installPackage(new File(activity.getFilesDir(), "update.apk").getPath());
         ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
+        // Fail with a message rather than a NullPointerException when nothing was started.
+        assertNotNull("installPackage started no activity for result", install);
+        assertEquals("install intent action", Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
         // The APK path in the files directory is turned into a content URI under the provider's
         // "files" path.
         assertEquals("content://com.calronix.visionmobile.provider/files/update.apk", install.intent.getDataString());
@@ -110,7 +113,8 @@
 
         installer.deletePackage("com.sampledev.jvod");
         ShadowActivity.IntentForResult remove = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, remove.intent.getAction());
+        assertNotNull("deletePackage started no activity for result", remove);
+        assertEquals("uninstall intent action", Intent.ACTION_UNINSTALL_PACKAGE, remove.intent.getAction());
         assertEquals("package:com.sampledev.jvod", remove.intent.getDataString());
         // The uninstall intent asks for a result through EXTRA_RETURN_RESULT and uses
         // REQUEST_UNINSTALL_CODE.
@@ -129,11 +133,15 @@
         new ExceptionReporter(activity).report();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("report started no activity", chooser);
+        assertEquals("report intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT mail", mail);
+        assertEquals("mail type", "message/rfc822", mail.getType());
         // The mail body holds the trace text, with a newline after its last line.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom\n\tat Player.play\n"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail has no EXTRA_TEXT body", body);
+        assertTrue("mail body lacks the saved trace: " + body, body.contains("boom\n\tat Player.play\n"));
         // The trace file is deleted once the mail chooser has been started.
         assertFalse(new File(activity.getFilesDir(), "stack.trace").exists());
     }
